Every change of the dialog's dismissed flag, and every subscription to it, goes through an RxJava 1 to RxJava 2 conversion, although the flag is only offered as an RxJava 2 stream. Observing it should cost no conversion, with subscribers still receiving the same values.

The dismissed flag lives in an rx.subjects.BehaviorSubject, but its one reader method, isDismissed(), returns an io.reactivex.Observable. So each call builds an interop wrapper, each subscription sets up a bridge between the two libraries, and each value crosses that bridge before the observer gets it. The cause is simply the choice of subject type: the flag has no RxJava 1 reader that needs it. The saving per value is small, but this path runs for every dialog display and dismissal, and the work on it buys nothing.

I make the field an io.reactivex.subjects.BehaviorSubject and return it as it is. Keeping the wrapper in a field would save only the allocation per call; subscriptions and values would still cross the bridge. Hiding the subject behind hide() would put a forwarding layer back on each value. The price of returning it directly is that a caller could cast the result back to the subject; I accept that because the declared return type stays a plain Observable. The button and cancel streams stay on RxJava 1 with their wrappers, since they are read through both libraries.

The replay behaviour has to carry over. With no value pushed, a new subscriber receives nothing under either subject. If false is pushed and someone then subscribes, they receive false at once, before and after. If true follows, today it goes from the RxJava 1 subject through the bridge to the observer; afterwards the subject hands true straight to the observer. Two pushes of true still arrive as two values, because I add no filtering.

The fragment calls isDismissed() and holds on to a disposable, and that compiles unchanged because the signature does not move. The import has to switch libraries, and the header comment has to stop describing every stream as an RxJava 1 subject with a wrapper. A test should pin down silence before the first value, replay of only the latest value to a late subscriber, and no delivery after disposal.

@@ -1,8 +1,9 @@
 /*
  * Holds the streams behind AlertDialogViewModel: one RxJava 1 PublishSubject for each button and
- * for cancel, plus a BehaviorSubject for the dismissed flag. The fragment feeds the subjects
- * through the package-private onNext methods and setDismissed. Callers read them either as the
- * RxJava 1 subjects or as RxJava 2 wrappers around the same subjects.
+ * for cancel, plus an RxJava 2 BehaviorSubject for the dismissed flag. The fragment feeds the
+ * subjects through the package-private onNext methods and setDismissed. Callers read the button
+ * and cancel streams either as the RxJava 1 subjects or as RxJava 2 wrappers around the same
+ * subjects, and the dismissed flag directly as an RxJava 2 stream.
  */
 package com.ixlebex.android.views.dialog.alertDialog;
 
@@ -10,8 +11,9 @@
 
 import hu.akarnokd.rxjava.interop.RxJavaInterop;
 
+import io.reactivex.subjects.BehaviorSubject;
+
 import rx.Observable;
-import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 public class AlertDialogViewModelImpl extends ViewModel implements AlertDialogViewModel {
@@ -25,6 +27,9 @@
   /**
    * Starts with no value; the fragment acts only on true, and Builder.show pushes false before
    * each display so a late subscriber does not see an old true.
+   *
+   * <p>Unlike the subjects above, this is an RxJava 2 subject: the flag has no RxJava 1 reader, so
+   * its values need no conversion on the way to the fragment.
    */
   private final BehaviorSubject<Boolean> isDismissed = BehaviorSubject.create();
 
@@ -90,7 +95,7 @@
    * prior to the dialog being displayed.
    */
   public io.reactivex.Observable<Boolean> isDismissed() {
-    return RxJavaInterop.toV2Observable(isDismissed);
+    return isDismissed;
   }
 
   /**
